The artist list body is one long method that casts and re-reads the current ArtistUiState at every decision: the biography check, the similar-artists check, the loading check and each tab's list. The tracks tab even reads the state once to decide on the placeholder and again to build its rows. Both tab bodies are inlined in one if/else, and the tab index is a bare 0. I want each pass to build from one read of the state, with each tab's body kept on its own. The rows, their order, their keys and what callers pass must not change.

Today invoke does everything inline. It adds the header row, then goes back to the uiState holder and casts its value to ArtistUiState separately for the biography, for the similar-artists emptiness check, for the albums list, and three more times in the tracks branch: tracksLoading, tracks.isEmpty(), and the tracks list that feeds the rows. The tab branch compares the selected tab's int against a literal 0, explained only by a comment. The albums and tracks bodies sit in the two arms of one if/else, each about a dozen lines of key, content-type and row lambda setup.

None of this renders anything wrong, but it has grown awkward in a file whose whole job is to decide which rows appear. Every new condition needs another cast of uiState.getValue(). In the tracks arm, the placeholder decision and the rows come from separate reads, and the old comment has to point out that tracks is "read again after the placeholder check". Anyone changing one tab has to read through the other tab's setup to be sure nothing is shared.

My plan is to read the holder once, right after the header row, into a local ArtistUiState state. The biography, the similar-artists check and the tab bodies then all use that snapshot. Repeated getValue calls during one pass probably return the same object anyway, so this should not change what the list shows. It states the intent directly, though, and it removes every cast but one.

The two tab bodies become their own private static methods, addAlbums and addTracks. Both take the scope and exactly what they need. addAlbums gets the albums list, onAlbumClick and the uiState holder. addTracks gets the state snapshot, the view model and onAlbumClick. invoke already copies every field into a local before it starts, so passing values in explicitly fits how the method is written. It also keeps the helpers from quietly depending on fields the other tab uses. Static methods also make plain that nothing outside those parameters is touched.

Some things must travel unchanged with the rows: the integer group keys given to S.a_2 (-632812321 for albums, -1091073711 for tracks), the NavKeyLambda kind 8 with Q_2 kind 4 for albums, the ListLambdas with Q_2 kind 5 for tracks, the ContentTypeLambda kinds 1 and 2, and the two ArtistItemContent kinds. The row content objects still get the uiState holder itself, not the snapshot. ScreenContent2 and album rows therefore keep reading live state the way they do now. Only the decisions in this builder move to the snapshot.

The tracks helper reads tracks into a local once. It tests tracksLoading together with that list's isEmpty for the placeholder, then uses the same list for the count, key and content type. The placeholder still comes first when present, through ArtistComposables.trackItemContent with the same arguments as before. The old comments about when the placeholder shows and about the empty, not-loading case move into the helper's documentation, because they describe that method now.

The literal 0 becomes a private constant ALBUMS_TAB, and the comment over the branch names it. I considered an enum for the tabs. The selectedTab holder carries a Number, though, and the tab row content probably writes plain ints into it. An enum would push changes into code outside this builder, and a named constant is all the branch needs. The constant is private, so nothing outside can come to rely on it.

I am keeping the biography and similar-artists blocks inline in invoke. Each is a single guarded row, and pulling them out would hide the top-to-bottom order that the class comment promises. They only switch from fresh casts to the snapshot. The null-only biography check stays as it is, so an empty biography string still produces a row. That behaviour is documented in the comment above it, and this task does not ask to change it.

Take three albums on the albums tab. Before: the header, an optional biography, optional similar artists, the tab row, then scope.x with a count of 3, a Q_2 and a ContentTypeLambda over that list, and the -632812321 row group. After: the same rows in the same order. The only difference is that the count and both lambdas come from state.albums, handed once to addAlbums.

Now take the tracks tab while tracksLoading is true and tracks is empty. Before: the tab row, the trackItemContent placeholder, then scope.x with a count of 0. After: the same placeholder, then scope.x with size 0, all from the single tracks local inside addTracks. With loading over and no tracks, both versions add nothing after the tab row.

Callers construct ArtistListContent with uiState, the view model, a repeatMode holder, two NavRouteHandlers and selectedTab. The constructor and the public fields stay exactly as they are, so those call sites compile and behave the same. The top-of-file comment and the class Javadoc need a sentence each saying that the state is read once per pass and that each tab is built by its own method. The old statement that albums and tracks simply "get separate key, content-type and row lambdas" would otherwise read as though all of this still lived inline.

A test should pin the row sequence for both tabs, because that is what this reshaping must preserve. For tab 0 with a few albums: header, biography when non-null, similar artists when non-empty, tab row, then exactly that many album rows. For the tracks tab: the placeholder appears only when tracksLoading is true and tracks is empty, it comes before any track rows, and no placeholder appears once one track exists. It is also worth checking that an empty biography string still yields its row, and that a non-zero selected tab reaches the tracks branch.

@@ -1,8 +1,9 @@
 /*
  * Runs as the LazyColumn body of the artist page and adds rows from the current ArtistUiState. The
  * header always comes first, and the tab row always follows the optional rows. The same
- * selectedTab holder goes to the tab row and picks the branch below. Albums and tracks get
- * separate key, content-type and row lambdas.
+ * selectedTab holder goes to the tab row and picks the branch below. The state is read once per
+ * pass, and albums and tracks are added by separate methods with their own key, content-type and
+ * row lambdas.
  */
 package app.artist;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the artist list in a fixed order: header, optional biography, optional similar artists,
- * tab row, then albums or tracks.
+ * tab row, then albums or tracks. Every decision after the header uses one ArtistUiState read, and
+ * each tab's rows are built by a method of their own.
  */
 public final class ArtistListContent implements k3.c_2 {
     public final NavRouteHandler onAlbumClick;
@@ -34,6 +36,9 @@
     public final a0_2 uiState;
     public final ArtistViewModel viewModel;
 
+    // Index held in selectedTab for the albums tab; any other index shows tracks.
+    private static final int ALBUMS_TAB = 0;
+
     public ArtistListContent(a0_2 uiState, ArtistViewModel artistViewModel, a0_2 repeatMode, NavRouteHandler onArtistClick, a0_2 selectedTab, NavRouteHandler onAlbumClick) {
         this.uiState = uiState;
         this.viewModel = artistViewModel;
@@ -41,6 +46,45 @@
         this.onArtistClick = onArtistClick;
         this.selectedTab = selectedTab;
         this.onAlbumClick = onAlbumClick;
+    }
+
+    /**
+     * Adds one row per album. The count, key and content type all come from the one albums list
+     * passed in, so they always agree on size.
+     */
+    private static void addAlbums(v.f_2 scope, List albums, NavRouteHandler onAlbumClick, a0_2 uiState) {
+        // Albums use NavKeyLambda kind 8 as their key source with Q_2 kind 4; tracks use a
+        // different key lambda and Q_2 kind 5.
+        NavKeyLambda albumKey = new NavKeyLambda(8);
+        int size = albums.size();
+        Q_2 key = new Q_2(albumKey, albums, 4);
+        ContentTypeLambda contentType = new ContentTypeLambda(1, albums);
+        // Kind 0 takes onAlbumClick and uiState; the track rows' kind 1 takes the view model
+        // and onAlbumClick instead.
+        ArtistItemContent content = new ArtistItemContent(albums, onAlbumClick, uiState, 0);
+        // Example: three albums give scope.x a count of 3, and the key and content-type
+        // lambdas are built over the same three-item list.
+        scope.x(size, key, contentType, new S.a_2(-632812321, content, true));
+    }
+
+    /**
+     * Adds the loading placeholder, then one row per track. The placeholder shows only while
+     * tracks are loading and none have arrived; once any track exists, the list is shown alone
+     * even if loading continues.
+     */
+    private static void addTracks(v.f_2 scope, ArtistUiState state, ArtistViewModel viewModel, NavRouteHandler onAlbumClick) {
+        List tracks = state.tracks;
+        if (state.tracksLoading && tracks.isEmpty()) {
+            v.f_2.w(scope, null, ArtistComposables.trackItemContent, 3);
+        }
+        // The placeholder row, when present, comes before the track rows. With loading over and
+        // no tracks, size is 0 and the tab shows neither a placeholder nor any rows.
+        ListLambdas trackKey = new ListLambdas(1, (byte) 0);
+        int size = tracks.size();
+        Q_2 key = new Q_2(trackKey, tracks, 5);
+        ContentTypeLambda contentType = new ContentTypeLambda(2, tracks);
+        ArtistItemContent content = new ArtistItemContent(tracks, viewModel, onAlbumClick, 1);
+        scope.x(size, key, contentType, new S.a_2(-1091073711, content, true));
     }
 
     @Override
@@ -59,52 +103,26 @@
         // Kind 2 of ScreenLambda gets the state, the view model and repeatMode; none of the later
         // rows receive repeatMode.
         v.f_2.w(scope, null, new S.a_2(-1138909351, new ScreenLambda(uiState, viewModel, repeatMode, 2), true), 3);
-        String biography = ((ArtistUiState) uiState.getValue()).biography;
+        // One read of the state serves every decision below, so the optional sections, the
+        // placeholder check and the tab body all work from the same ArtistUiState.
+        ArtistUiState state = (ArtistUiState) uiState.getValue();
+        String biography = state.biography;
         // The biography row is skipped only for null, so an empty string still produces a row.
         if (biography != null) {
             v.f_2.w(scope, null, new S.a_2(-1205276551, new TopBarContent(biography, 0), true), 3);
         }
         // similarArtists defaults to an empty list, never null, so isEmpty is enough. An empty
         // list leaves out the whole section rather than adding an empty row.
-        if (!((ArtistUiState) uiState.getValue()).similarArtists.isEmpty()) {
+        if (!state.similarArtists.isEmpty()) {
             v.f_2.w(scope, null, new S.a_2(154695710, new ScreenContent2(onArtistClick, uiState, 2), true), 3);
         }
         // PlayerButtonContent gets the same selectedTab holder that the branch below reads.
         v.f_2.w(scope, null, new S.a_2(51184834, new PlayerButtonContent(selectedTab, 0), true), 3);
-        // Tab 0 shows albums, the other tab shows tracks
-        if (((Number) selectedTab.getValue()).intValue() == 0) {
-            // The item count, key and content type all come from this single read of albums, so
-            // they always agree on size.
-            List albums = ((ArtistUiState) uiState.getValue()).albums;
-            // Albums use NavKeyLambda kind 8 as their key source with Q_2 kind 4; tracks below use
-            // a different key lambda and Q_2 kind 5.
-            NavKeyLambda albumKey = new NavKeyLambda(8);
-            int size = albums.size();
-            Q_2 key = new Q_2(albumKey, albums, 4);
-            ContentTypeLambda contentType = new ContentTypeLambda(1, albums);
-            // Kind 0 takes onAlbumClick and uiState; the track rows' kind 1 takes the view model
-            // and onAlbumClick instead.
-            ArtistItemContent content = new ArtistItemContent(albums, onAlbumClick, uiState, 0);
-            // Example: three albums give scope.x a count of 3, and the key and content-type
-            // lambdas are built over the same three-item list.
-            scope.x(size, key, contentType, new S.a_2(-632812321, content, true));
+        // ALBUMS_TAB shows albums, the other tab shows tracks
+        if (((Number) selectedTab.getValue()).intValue() == ALBUMS_TAB) {
+            addAlbums(scope, state.albums, onAlbumClick, uiState);
         } else {
-            // The placeholder shows only while tracks are loading and none have arrived. Once any
-            // track exists, the list is shown alone even if loading continues.
-            if (((ArtistUiState) uiState.getValue()).tracksLoading && ((ArtistUiState) uiState.getValue()).tracks.isEmpty()) {
-                v.f_2.w(scope, null, ArtistComposables.trackItemContent, 3);
-            }
-            // Tracks are read again after the placeholder check. The placeholder row, when
-            // present, comes before the track rows.
-            List tracks = ((ArtistUiState) uiState.getValue()).tracks;
-            ListLambdas trackKey = new ListLambdas(1, (byte) 0);
-            // With loading over and no tracks, size is 0 and the tab shows neither a placeholder
-            // nor any rows.
-            int size = tracks.size();
-            Q_2 key = new Q_2(trackKey, tracks, 5);
-            ContentTypeLambda contentType = new ContentTypeLambda(2, tracks);
-            ArtistItemContent content = new ArtistItemContent(tracks, viewModel, onAlbumClick, 1);
-            scope.x(size, key, contentType, new S.a_2(-1091073711, content, true));
+            addTracks(scope, state, viewModel, onAlbumClick);
         }
         return Unit.INSTANCE;
     }
